On the to-do screen, the pending-count badges do not behave the same way. The pick-up refund, shop refund and profit badges disappear when their count is zero. The goods money badge and the deposit refund red dot always show their number, so the screen can show a "0" badge that suggests something needs review when nothing does. The agent-application badge has the same gap. Every badge should follow one rule: hidden at zero, shown with its number otherwise. The rule should also be reapplied each time the counts reload, so a badge that has been cleared goes away.

The success callback in initData writes six counts from CheckCountDetail into six TextViews. Only three of them also get a visibility update. tvPickUpRefundCount, tvShopRefundCount and tvProfitCount each switch to View.GONE when their count equals 0 and to View.VISIBLE otherwise. tvMemberApplyAgent, tvMemberGoodsMoneyCount and tvBondRetreat only get setText. The inline comment even says that the goods money and deposit badges "keep whatever visibility they had". In practice that means whatever the layout declares, and that is most likely visible.

The deposit badge makes the inconsistency most obvious. The line above it is marked as showing the message red dot. A red dot that reads "0" is exactly what a to-do badge should not do, because it invites a tap into an empty list. The goods money row has the same problem. The counts reload in onResume, so once a user clears the last pending goods money item and comes back, the badge still shows "0" instead of disappearing, while the pick-up and shop refund rows behave correctly.

The root cause is duplication. The text and visibility pair is written out by hand for each badge, and the second half was simply forgotten for half of them. Adding three more setVisibility lines that copy the existing ternary would fix today's symptom. It would still leave the next badge someone adds open to the same omission. I'd rather move the pair into one small private method that takes the badge and its count, sets the text and applies the zero-hides rule. The callback then makes one call per badge, and the rule lives in one place.

I keep the exact condition the existing lines use: count == 0 hides, anything else shows. I could have switched to count > 0, but that would quietly change behaviour for a negative value, and the task does not ask for that. The method takes a long. That accepts int fields directly, and boxed Integer fields through unboxing and widening. String.valueOf(long) produces the same digits String.valueOf(int) did, so no visible text changes. The count fields are compared with == 0 today, so they are numeric at least for pick-up, shop refund and profit. The goods money, deposit and agent-application fields are passed to String.valueOf the same way and are probably numeric as well. I still have to confirm that in CheckCountDetail before relying on it.

Here is an example. Suppose the response has memberGoodsMoneyCount = 0 and refundDepositWaitCheck = 0. Today tvMemberGoodsMoneyCount shows "0" and tvBondRetreat shows "0", both still on screen. With the new code both become View.GONE. Now take memberGoodsMoneyCount = 2 and refundDepositWaitCheck = 5. Both show "2" and "5" and are set VISIBLE, which is also what they look like today if the layout starts them visible. For pick-up, shop refund and profit the outcome is identical to today, because the same condition is applied.

The agent-application badge also goes through the helper, for consistency. Its whole row, llMemberApplyAgent, is set GONE in onResume right after initData is started. The badge's visibility therefore makes no difference on screen today. It only matters if that row is ever shown again. The onResume comment saying its count is still filled in stays true, since the helper still sets the text.

Nothing else about the screen changes. The click routing in onClick, the titles and the request setup are untouched. The only difference a user notices is that the goods money and deposit badges now disappear at zero. The inline comment that describes the old split behaviour becomes false, so I replace it with one that states the single rule and keeps the pick-up refund example.

A test, most likely a Robolectric activity test with a stubbed work service, should deliver a CheckCountDetail with all counts 0 and assert that all six badges are GONE. It should then deliver non-zero values and assert that each badge is VISIBLE with the matching text. A final step should deliver a non-zero count followed by a zero count and check that the badge hides on the second load, which covers the return-from-review path through onResume.

@@ -87,21 +87,26 @@
             @Override
             protected void onS(CheckCountDetail result) {
                 super.onS(result);
-                tvMemberApplyAgent.setText(String.valueOf(result.memberApplyAgentCount));
-                tvMemberGoodsMoneyCount.setText(String.valueOf(result.memberGoodsMoneyCount));
-                tvPickUpRefundCount.setText(String.valueOf(result.pickUpRefundCount));
-                // A zero count hides its badge, so only non-zero counts show. For example, 0
-                // pick-up refunds hides the badge and 3 shows "3". The goods money and deposit
-                // badges keep whatever visibility they had.
-                tvPickUpRefundCount.setVisibility(result.pickUpRefundCount==0?View.GONE:View.VISIBLE);
-                tvShopRefundCount.setText(String.valueOf(result.shopRefundCount));
-                tvShopRefundCount.setVisibility(result.shopRefundCount==0?View.GONE:View.VISIBLE);
-                tvProfitCount.setText(String.valueOf(result.profitCount));
-                tvProfitCount.setVisibility(result.profitCount==0?View.GONE:View.VISIBLE);
+                // Every badge follows the same rule: a zero count hides it and a non-zero count
+                // shows the number. For example, 0 pick-up refunds hides the badge and 3 shows "3".
+                showCount(tvMemberApplyAgent, result.memberApplyAgentCount);
+                showCount(tvMemberGoodsMoneyCount, result.memberGoodsMoneyCount);
+                showCount(tvPickUpRefundCount, result.pickUpRefundCount);
+                showCount(tvShopRefundCount, result.shopRefundCount);
+                showCount(tvProfitCount, result.profitCount);
                 //显示消息红点
-                tvBondRetreat.setText(String.valueOf(result.refundDepositWaitCheck));
+                showCount(tvBondRetreat, result.refundDepositWaitCheck);
             }
         });
+    }
+
+    /**
+     * Writes a pending count into its badge and hides the badge when the count is zero, so a
+     * cleared badge disappears again on the next reload.
+     */
+    private void showCount(TextView badge, long count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count==0?View.GONE:View.VISIBLE);
     }
 
     /**
